While the app is in background, the built-in log output prefixes each line with a file and line number. That location is only right for calls made straight through methods such as debug(). Lines from debugWhenEnabled, which prints only in background, always point into the logger itself. Direct calls to the print methods name the caller's caller, and can crash on a very short stack. Each line should name the code that asked for it, whichever method was used. Suppressed messages should also not pay for rendering a throwable. Levels, tags, message text and file copies must stay as they are.

The location prefix exists so that someone reading logcat can jump from a line to the code that wrote it. Today each of the four print methods builds the prefix itself: when AppEnvironment.instance.isInBackground is true, it takes Throwable().stackTrace and reads index 2. That index encodes an assumption about the route: frame 0 is the print method, frame 1 is a Logger method such as debug(), and frame 2 is the application code. The comment in printDebug says as much.

The assumption fails for debugWhenEnabled. It calls debug(), and debug() calls printDebug when there is no delegate, so frame 0 is printDebug, frame 1 is debug and frame 2 is debugWhenEnabled. The prefix therefore names the logger's own source file, with the line inside debugWhenEnabled. This is not a rare case, because debugWhenEnabled only logs while isInBackground is true, which is exactly the condition for adding the prefix. Unless the state flips between the two checks, every built-in line from that method carries a useless location, and screens, the network interceptor and the chat attachment parser all call it.

The fixed index fails in the other direction for a direct call. The print methods are public, so code can call printError without going through error(). Then frame 1 is already the code of interest, and index 2 names whoever called that code. If the direct call sits in the outermost method of a thread, the stack has only two frames and stacks[2] throws ArrayIndexOutOfBoundsException. The existing test for null does not help, because the array read fails before the comparison happens.

The smallest repair would be to have debugWhenEnabled call printDebug itself so that the depth is right again. I reject that because it would bypass the delegate, and because the next helper that wraps debug() would break in the same way. Passing a depth argument along is no better: every route would have to keep a correct number by hand, and nothing would complain when one is wrong.

What I actually want is the first frame that does not belong to the logger. That rule can be stated without counting: walk the stack from the innermost frame outwards and stop at the first element whose className differs from the class name of FMLog. It gives the same answer as index 2 for a plain debug() call, it skips debugWhenEnabled because that method lives in the same object, and it lands on the direct caller when a print method is used on its own. It also keeps working if I add private methods in between, which I am about to do.

The four print methods carry the same block for building logMsg, so putting the search into each of them would mean four copies of the new rule. I prefer one private method, printLine, which takes the priority, the tag, the message and an optional throwable. The public print methods become thin entries that pass Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Their names and parameters stay the same, so existing calls still compile.

The level rule must survive the merge exactly. printDebug requires enabled and level > 0, while the other three require enabled and level > 1. With level 1, debug lines appear and warnings, infos and errors do not. That looks odd next to the Android constants, but it is current behaviour and nobody asks for a different one. printLine therefore picks between the same two comparisons according to whether the priority is Log.DEBUG.

The file copy needs the same care. Only printError and printInfo call writeLogHelper.log, and both do it before the logcat write. printLine keeps that order and makes the call only for Log.ERROR and Log.INFO. Touching writeLogHelper for debug or warn lines would also be wrong for another reason: the helper is built on first use, so an early debug line could build it sooner than today. For logcat I use Log.println with the priority, which writes the same priority, tag and message as Log.d, Log.e, Log.i and Log.w do.

The overloads that take a throwable fit the same path. At present fatal, wtf and error build a string from message and Log.getStackTraceString(t) and hand it to printInfo, printDebug and printError respectively. The string is complete before the print method looks at enabled, so a disabled logger still renders the whole trace and throws it away. If these overloads pass t to printLine instead, rendering can wait until the checks have passed. The mapping stays as it is, including fatal going out as info and wtf as debug, since changing it would move lines between levels and alter what reaches the file.

Take a concrete background call: debugWhenEnabled("SettingActivity", "setShowAboutUsRedDot true"), standing on line 210 of SettingActivity.kt, with logging enabled at Log.INFO and no delegate. Under the present lines the text ends in "]: setShowAboutUsRedDot true", but the brackets hold the logger's file and the line inside debugWhenEnabled. Under the new lines the search passes over callSitePrefix, printLine, printDebug, debug and debugWhenEnabled, and the result is "[SettingActivity.kt:210]: setShowAboutUsRedDot true". In foreground both versions print nothing for this call, because debugWhenEnabled does not reach debug() then.

For the second case, take error("Upload", "failed", t) with enabled false and no delegate. Today the string "failed", a newline and the full trace are created, and then printError does nothing with them. With the new path printLine returns before it looks at t. With enabled true at Log.INFO in foreground, both versions produce the same text, "failed" followed by a newline and the trace, and both send it to the file helper and then to logcat.

Some edge cases remain. If no frame outside the logger exists, firstOrNull returns null and I keep the existing "get stack trace null: " text, so that branch finally has a way to be reached without an exception. A null message still prints as "null" through the string template. If a delegate itself calls one of the print methods, the location becomes the delegate's own line. That follows from the rule, and I accept it, because searching outwards past the delegate could pick the wrong code when one log call happens inside another. The class name is compared for equality and not by prefix, so a neighbouring class whose name merely starts the same way is not skipped.

Comments need attention too. The header says that one of four print methods does the checking and prefixing, which will no longer be true, so it should describe printLine. The frame-counting explanation in printDebug goes away together with the index, and the remark about queuing the file copy moves next to the call it describes. I also want a short description on debugWhenEnabled, because its background condition is what makes the location matter there.

A test should fix the background state to true and call debug, debugWhenEnabled and printDebug from known places, then check that each line names the test's own file. A direct print call as the outermost method of a thread should print a line and not throw. Further checks should cover level 1, where only debug output appears, and the file copy, which must happen for error and info but not for debug and warn. Finally, a throwable that records whether its trace is rendered can show that a disabled logger leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Routes log calls either to a replaceable Logger delegate or, when none is set, to Android
  * logcat, with a file copy for error and info output. Each Logger method forwards to the delegate
- * if present; otherwise it picks one of four print methods. These check the enabled flag and level
- * set by configure, prefix the caller's file and line while the app is in background, then write
- * to logcat. The file copy goes through one WriteLogHelper built on first use, so configure should
- * run before the first error or info log.
+ * if present; otherwise the message ends up in printLine. That method checks the enabled flag and
+ * level set by configure, prefixes the caller's file and line while the app is in background, then
+ * writes to logcat. The file copy goes through one WriteLogHelper built on first use, so configure
+ * should run before the first error or info log.
  */
 package com.teltador.baseutil.log
 
@@ -28,6 +28,11 @@
     private var delegate: Logger? = null
 
     /**
+     * Stack frames of this class are skipped when looking for the code that asked for a line.
+     */
+    private val ownClassName = FMLog::class.java.name
+
+    /**
      * No print method outputs anything until this is called with enabled true; level defaults to
      * Log.INFO, which passes both the level > 0 and level > 1 checks.
      */
@@ -38,73 +43,19 @@
     }
 
     fun printDebug(tag: String, log: Any?) {
-        if (enabled && level > 0) {
-            val logMsg: String = if (AppEnvironment.instance.isInBackground) {
-                // Frame 0 is this method and frame 1 its caller, so index 2 is two levels out; for
-                // a call made through debug(), that is the code that called debug().
-                val stacks = Throwable().stackTrace
-                if (stacks[2] == null) {
-                    "get stack trace null: $log"
-                } else {
-                    "[" + stacks[2].fileName + ":" + stacks[2].lineNumber + "]: $log"
-                }
-            } else {
-                "$log"
-            }
-            android.util.Log.d(tag, logMsg)
-        }
+        printLine(Log.DEBUG, tag, log, null)
     }
 
     fun printError(tag: String, log: Any?) {
-        if (enabled && level > 1) {
-            val logMsg: String = if (AppEnvironment.instance.isInBackground) {
-                val stacks = Throwable().stackTrace
-                if (stacks[2] == null) {
-                    "get stack trace null: $log"
-                } else {
-                    "[" + stacks[2].fileName + ":" + stacks[2].lineNumber + "]: $log"
-                }
-            } else {
-                "$log"
-            }
-            // The file copy is queued before the logcat write, and WriteLogHelper discards it
-            // unless verbose was true when the helper was built.
-            writeLogHelper.log(tag, logMsg)
-            android.util.Log.e(tag, logMsg)
-        }
+        printLine(Log.ERROR, tag, log, null)
     }
 
     fun printInfo(tag: String, log: Any?) {
-        if (enabled && level > 1) {
-            val logMsg: String = if (AppEnvironment.instance.isInBackground) {
-                val stacks = Throwable().stackTrace
-                if (stacks[2] == null) {
-                    "get stack trace null: $log"
-                } else {
-                    "[" + stacks[2].fileName + ":" + stacks[2].lineNumber + "]: $log"
-                }
-            } else {
-                "$log"
-            }
-            writeLogHelper.log(tag, logMsg)
-            android.util.Log.i(tag, logMsg)
-        }
+        printLine(Log.INFO, tag, log, null)
     }
 
     fun printWarn(tag: String, log: Any?) {
-        if (enabled && level > 1) {
-            val logMsg: String = if (AppEnvironment.instance.isInBackground) {
-                val stacks = Throwable().stackTrace
-                if (stacks[2] == null) {
-                    "get stack trace null: $log"
-                } else {
-                    "[" + stacks[2].fileName + ":" + stacks[2].lineNumber + "]: $log"
-                }
-            } else {
-                "$log"
-            }
-            android.util.Log.w(tag, logMsg)
-        }
+        printLine(Log.WARN, tag, log, null)
     }
 
     override fun trace(message: Any?) {
@@ -119,12 +70,12 @@
 
     override fun fatal(tag: String, message: String, t: Throwable) {
         delegate?.fatal(tag, message, t)
-                ?: printInfo(tag, "$message\n${Log.getStackTraceString(t)}")
+                ?: printLine(Log.INFO, tag, message, t)
     }
 
     override fun wtf(tag: String, message: String, t: Throwable) {
         delegate?.wtf(tag, message, t)
-                ?: printDebug(tag, "$message\n${Log.getStackTraceString(t)}")
+                ?: printLine(Log.DEBUG, tag, message, t)
     }
 
     override fun warn(tag: String, message: Any?) {
@@ -137,7 +88,7 @@
 
     override fun error(tag: String, message: String, t: Throwable) {
         delegate?.error(tag, message, t)
-                ?: printError(tag, "$message\n${Log.getStackTraceString(t)}")
+                ?: printLine(Log.ERROR, tag, message, t)
     }
 
     /**
@@ -154,6 +105,10 @@
         delegate?.debug(tag, message) ?: printDebug(tag, message)
     }
 
+    /**
+     * Logs only while the app reports being in background, which is also when the built-in output
+     * adds the caller's file and line.
+     */
     fun debugWhenEnabled(tag: String, msg: Any?) {
         if (AppEnvironment.instance.isInBackground)
             debug(tag, msg)
@@ -170,4 +125,36 @@
         delegate = logger
     }
 
+    /**
+     * Single path of the built-in output. The throwable is rendered only after the enabled and
+     * level checks have passed.
+     */
+    private fun printLine(priority: Int, tag: String, log: Any?, t: Throwable?) {
+        val levelAllows = if (priority == Log.DEBUG) level > 0 else level > 1
+        if (!enabled || !levelAllows) {
+            return
+        }
+        val text = if (t == null) "$log" else "$log\n${Log.getStackTraceString(t)}"
+        val logMsg = if (AppEnvironment.instance.isInBackground) callSitePrefix() + text else text
+        if (priority == Log.ERROR || priority == Log.INFO) {
+            // The file copy is queued before the logcat write, and WriteLogHelper discards it
+            // unless verbose was true when the helper was built.
+            writeLogHelper.log(tag, logMsg)
+        }
+        Log.println(priority, tag, logMsg)
+    }
+
+    /**
+     * Names the innermost frame outside this class, so the result does not depend on how many
+     * methods of this class the call went through.
+     */
+    private fun callSitePrefix(): String {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownClassName }
+        return if (caller == null) {
+            "get stack trace null: "
+        } else {
+            "[" + caller.fileName + ":" + caller.lineNumber + "]: "
+        }
+    }
+
 }
